While the performance screen is open, it reads the whole of today's log file once a second on the UI thread, only to show its last lines. The log grows all day, so each refresh costs more, and the screen ends up disturbing the frame rate and CPU load it is there to report. Refreshing should no longer hold up the UI thread, and its cost should depend on the lines shown, not on the day's log size. The same trailing lines must appear. The log text may arrive slightly after the summary. Nothing may update once the screen is hidden.

The loop here is driven by a main-looper Handler: onResume posts mRefreshTask, and the header comment says the task refreshes both texts and posts itself again a second later. At the end of refresh(), the log text is set with mLogText.setText(lastLines(today)), so lastLines runs to completion on the UI thread before anything else can be drawn or handled.

The expensive part is inside lastLines. It opens a FileReader at the start of the file and calls readLine until it returns null, while a deque holds at most MAX_LOG_LINES entries. Memory is bounded, but the work is not: every line of the day is read, decoded and turned into a String, and nearly all of them are pushed out again at once.

That matters more here than on an ordinary screen. The figures on display include the frame rate and the CPU load, and a long file scan on the UI thread is just the sort of thing that drops frames and burns CPU. The later in the day someone opens the screen, the more the screen itself shows up in what it measures.

There are two separate faults, and fixing one alone leaves the other. Moving the read to another thread would free the UI, but it would still parse the whole log every second and the CPU figure would still carry that. Reading only the tail makes the work small, yet still leaves storage access on the UI thread, where one slow read is a visible stall. I want both: a bounded read, done on a low-priority background thread.

For the bounded read I look for the place where the tail starts by walking backwards from the end of the file in fixed blocks and counting newline bytes. Once more than MAX_LOG_LINES of them have been seen, the tail begins just after the last one found. If the start of the file comes first, the tail is the whole file. The existing forward loop then reads from that offset, so line splitting and the cap stay in the code that already does them.

Take a log of 86,400 lines of 60 bytes each, newline included, which is 5,184,000 bytes. Today each refresh reads all of it and drops 86,300 lines. With the backward search, the first block of 8192 bytes covers offsets from 5,175,808 to the end. The 101st newline from the end sits at 5,177,999, so reading starts at 5,178,000 and yields exactly the last 100 lines. A log of three lines never reaches that count, the offset is 0, and all three lines are read as they are now.

The count has to go past MAX_LOG_LINES and not stop at it. When the file ends with a newline, that final newline closes the last line, so stopping at the 100th would give 99 lines. When the writer is halfway through a line, the same rule gives 100 complete lines plus the partial one, and the check on lines.size() drops the oldest. The search therefore never yields too few lines, and the deque trims any excess, including lines split by a lone carriage return, which readLine treats as an ending but the search does not count.

Decoding is the other thing to be careful with. An offset picked by size alone could fall inside a multi-byte character and garble the first line. Here the offset is either 0 or directly after a newline byte, which is always a character boundary in UTF-8. An InputStreamReader without an explicit charset uses the platform default, just as FileReader does, so the text decodes the same way as before.

I also consider remembering the previous offset and reading only what was appended. That would read even less, but it brings state that has to be reset when the date changes the file name, when the file shrinks, and when a partial line is completed. Finding the tail afresh each time has none of that, and a few kilobytes a second is cheap enough.

For the background part, a HandlerThread fits a class that already works with Handlers. onResume creates it and onPause quits its looper, so no thread outlives the time the screen is in front, apart from a read that is already running and finishes on its own. Before posting a new read, refresh() clears any read that has not begun, because it would only produce older lines. If storage is slow, at most one read is running and one is waiting, instead of a growing queue. A running read is never dropped by this, so the text still advances.

Late results need a rule as well. A read can finish after onPause, or even after a quick return to the screen has started a new thread. Each read remembers the Handler it was posted to, and the result is shown only if that is still the current mReaderHandler. onPause sets the field to null and onResume assigns a fresh one, so a leftover result fails the comparison in both cases. The field is only touched on the UI thread, so it needs no locking.

What a person can notice is small. The summary is set first and the log text follows once the read completes, so on first opening the lower part may stay empty for a moment. On later refreshes the previous lines stay until the new ones arrive. The rest of the program injects this activity through its component, and neither the class nor its public shape changes, so that goes on working.

A test should pin down the trailing lines: files with fewer than, exactly and more than 100 lines, each with and without a final newline, should give the same text as a full forward read. One case should have lines long enough for the tail to span several blocks, and another should put multi-byte characters around a block boundary. Beyond that, it is worth checking that a read finishing after onPause leaves mLogText untouched, and that pausing and resuming quickly shows only results from the new thread.

@@ -1,17 +1,20 @@
 /*
  * Shows the performance monitor's live figures while this screen is in front: a summary of the
  * latest sample from MideaPerformanceManager and the folder MPLog writes to, followed by the last
- * lines of today's log file. A main-thread Handler runs a task that refreshes both texts and then
- * posts itself again a second later. onResume starts that loop and onPause removes it, so nothing
- * is read while the screen is hidden. The views are built in code inside a ScrollView, so a long
- * log can be scrolled.
+ * lines of today's log file. A main-thread Handler runs a task that refreshes the summary, asks a
+ * background thread for the log lines and then posts itself again a second later. Only the end of
+ * the log is read, so a refresh costs the same however long the day's file is. onResume starts the
+ * loop and the thread and onPause stops both, so no new read begins while the screen is hidden.
+ * The views are built in code inside a ScrollView, so a long log can be scrolled.
  */
 package com.branoro.service.performance;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.Process;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -23,7 +26,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.RandomAccessFile;
 import java.util.ArrayDeque;
 import java.util.Deque;
 
@@ -38,6 +44,16 @@
      */
     private static final int MAX_LOG_LINES = 100;
     private static final long REFRESH_INTERVAL_MS = 1000;
+    /**
+     * How much of the log is examined at a time when searching backwards for the last lines.
+     */
+    private static final int TAIL_BLOCK_BYTES = 8192;
+
+    /**
+     * Runs the log reads on a background thread. It exists only between onResume and onPause and
+     * is null otherwise; the field itself is used on the UI thread only.
+     */
+    private Handler mReaderHandler;
 
     /**
      * Bound to the main looper, so refresh() runs on the UI thread and may set the TextViews
@@ -81,6 +97,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Background priority, so reading the log competes as little as possible with the work
+        // that is being measured.
+        HandlerThread readerThread = new HandlerThread("performance-log-reader",
+                Process.THREAD_PRIORITY_BACKGROUND);
+        readerThread.start();
+        mReaderHandler = new Handler(readerThread.getLooper());
         // post rather than postDelayed, so the texts are filled as soon as the screen returns
         // instead of a second later.
         mHandler.post(mRefreshTask);
@@ -90,6 +112,9 @@
     protected void onPause() {
         super.onPause();
         mHandler.removeCallbacks(mRefreshTask);
+        // Drops a waiting read; one already running finishes, but its result is ignored.
+        mReaderHandler.getLooper().quit();
+        mReaderHandler = null;
     }
 
     private void refresh() {
@@ -114,8 +139,52 @@
 
         // Builds today's name with DateFileNameGenerator, the date-per-day naming, inside the
         // folder MPLog reports.
-        File today = new File(folder, new DateFileNameGenerator().generateFileName(System.currentTimeMillis()));
-        mLogText.setText(lastLines(today));
+        final File today = new File(folder, new DateFileNameGenerator().generateFileName(System.currentTimeMillis()));
+        final Handler reader = mReaderHandler;
+        // A read that has not begun yet would only give older lines, so this one replaces it and
+        // slow storage cannot build up a queue.
+        reader.removeCallbacksAndMessages(null);
+        reader.post(new Runnable() {
+            @Override
+            public void run() {
+                final String log = lastLines(today);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Differs once the screen was paused, even if it has been resumed since.
+                        if (reader == mReaderHandler) {
+                            mLogText.setText(log);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns the offset from which reading yields at least the last MAX_LOG_LINES lines, or 0 if
+     * the file has no more than that. It is always the start of a line, so no character is split.
+     */
+    private static long tailStart(File file) throws IOException {
+        try (RandomAccessFile log = new RandomAccessFile(file, "r")) {
+            byte[] block = new byte[TAIL_BLOCK_BYTES];
+            long blockEnd = log.length();
+            int newlines = 0;
+            while (blockEnd > 0) {
+                int count = (int) Math.min(block.length, blockEnd);
+                long blockStart = blockEnd - count;
+                log.seek(blockStart);
+                log.readFully(block, 0, count);
+                for (int i = count - 1; i >= 0; i--) {
+                    // One more than MAX_LOG_LINES, as the last newline ends the last line.
+                    if (block[i] == '\n' && ++newlines > MAX_LOG_LINES) {
+                        return blockStart + i + 1;
+                    }
+                }
+                blockEnd = blockStart;
+            }
+            return 0;
+        }
     }
 
     private static String lastLines(File file) {
@@ -125,7 +194,9 @@
             return "";
         }
         Deque<String> lines = new ArrayDeque<>(MAX_LOG_LINES);
-        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+        try (FileInputStream in = new FileInputStream(file)) {
+            in.getChannel().position(tailStart(file));
+            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
             String line;
             while ((line = reader.readLine()) != null) {
                 if (lines.size() == MAX_LOG_LINES) {
